Matching a getter to a message field is spelled out twice inside the method loop of the proto text renderer. The single-field branch and the repeated-field branch both strip the getter prefix and a suffix, normalize the rest and check it against the collected field names. A change to how getters pair with fields would have to be made twice and kept in step. The matching should live in one place, with the printed output unchanged.

For each declared method name, in sorted order, toStringHelper makes up to two attempts to tie the method to a field. First it calls unsandwich(methodName, "get", ""), normalizes the result and looks it up in normalizedFieldNames. It also requires no parameters before treating the method as a single field. If that fails, it calls unsandwich(methodName, "get", "List") and repeats the same normalize-and-contains test for a repeated field. The two conditions differ only in the suffix and in the extra parameter-count check of the first. Both still carry the null guard and the normalization call inline. That makes the conditions long, and the single-field one already wraps across two lines.

I want one private helper that takes the method name, the suffix and the set of normalized names. It returns the stripped field name when its normalized form is in the set, and null otherwise. It must return the raw stripped name, not the normalized one. The single-field branch builds the has-method key as "has" + fieldName, and both branches pass fieldName to printField as the printed label. The capitalization of the getter has to survive. With the helper, the single-field test shrinks to a null check plus the parameter-count check. The repeated-field test becomes a plain null check.

I could also fold the field-collection loop into the same helper, since it calls unsandwich with two suffixes too. That loop does a different job, though. It turns declared field names into normalized names, where the helper turns getters into labels. Merging them would need flags or a second return shape, which muddles both. I leave it alone. I also avoid merging the two try blocks. Their bodies differ: a throwing has-method skips the field entirely, and I don't want a shared invoke wrapper to quietly change that.

Evaluation order does not change. The set lookup still happens before the parameter-count check. Neither has side effects, so the result is the same. When a matching getter takes parameters, the code still falls through to the repeated check, which reassigns fieldName as before. The comments next to both conditions stay accurate because the behaviour they describe is unchanged.

Take a message with backing fields foo_bar_ and baz_, so the set is {foobar, baz}. getFooBar yields "FooBar" under both the old and the new code, and hasFooBar is consulted. getBazList fails the single-field test because "bazlist" is not in the set. It then yields "Baz" from the repeated test, so each element prints under the label Baz. getSerializedSize fails both tests either way and prints nothing. A test should pin exactly this output for such a message, including the mixed-case labels, and check that a false has-method still suppresses a field. The logging caller in NativeBodyBuilder should see identical text.

@@ -60,11 +60,10 @@
       Method method = entry.getValue();
 
       // Single fields
-      String fieldName = unsandwich(methodName, "get", "");
+      String fieldName = matchFieldName(methodName, "", normalizedFieldNames);
       // Only no-argument getters whose name matches a collected field count as single fields; a
       // has method returning false suppresses the value.
-      if (fieldName != null && normalizedFieldNames.contains(normalizeFieldName(fieldName)) && 
-          method.getParameterTypes().length == 0) { 
+      if (fieldName != null && method.getParameterTypes().length == 0) {
         try {
           boolean hasValue = true;
           // The has method uses the getter's own capitalization, so getFooBar pairs with
@@ -90,10 +89,10 @@
       }
 
       // Repeated fields
-      fieldName = unsandwich(methodName, "get", "List");
+      fieldName = matchFieldName(methodName, "List", normalizedFieldNames);
       // getFooList matches the field foo. Each element is printed as its own entry under the same
       // name, and an empty list prints nothing.
-      if (fieldName != null && normalizedFieldNames.contains(normalizeFieldName(fieldName))) {
+      if (fieldName != null) {
         try {
           Object result = method.invoke(message);
           if (result instanceof List<?>) {
@@ -117,6 +116,16 @@
   private static String normalizeFieldName(String fieldName) {
     return fieldName.replace("_", "").toLowerCase();
   }
+
+  // Strips "get" and the given suffix from a method name. The remaining name is returned with its
+  // original capitalization if its normalized form is one of the collected field names, and null
+  // is returned otherwise.
+  private static String matchFieldName(String methodName, String suffix,
+      Set<String> normalizedFieldNames) {
+    String fieldName = unsandwich(methodName, "get", suffix);
+    return fieldName != null && normalizedFieldNames.contains(normalizeFieldName(fieldName))
+        ? fieldName : null;
+  }
   
   private static void printField(StringBuilder builder, String fieldName, Object object, 
       String indent) {
